Every data change notification makes the pager discard and rebuild all of its live pages, even when only some text in one item has changed. Anything held in a page view, such as a scroll offset, input focus or a running animation, can be lost. Callers should be able to opt in to having live pages refreshed on the views they already have, and to refresh just one page. Without opting in, a notification still rebuilds every page. In either mode, a removed page's view must only be reused for the view type it was built for, even if the data has changed since.

The rebuild comes from getItemPosition. It answers POSITION_NONE for every object, and ViewPager reads that as "this page is gone". So after each notifyDataSetChanged it calls destroyItem for every live page and then instantiates the ones it needs again. The content ends up right, but the price is a detach and a fresh attach for each page, whatever actually changed.

That is a poor trade when an item changes a counter or a label. A detached view drops focus and stops its animations. Since removed views go through a pool, the view that comes back at a position need not be the one that was there, so a scroll offset can land on a different page. The factories already have bindView(position, view, item), which is all that is needed to bring a live view up to date.

The adapter nearly has the bookkeeping for this. positionViews receives an entry each time a page is instantiated, but destroyItem leaves that entry in place. Suppose view A is instantiated at position 0, is pooled, and is then reused at position 3: the map now holds A under both 0 and 3. Rebinding from such a map would write item 0 into a view that is showing item 3. So the first requirement is that destroyItem forgets the position, which makes the map mean "live pages" and nothing else.

The second requirement concerns view types. With the typed factory, a live view can only take the new item if the position still reports the type the view was built for. Nothing records that type today, so I keep it in a second SparseArray, positionTypes, filled in instantiateItem next to positionViews. Its values are Object, matching the key type of recycledViewsByKey, so whatever getViewType returns is boxed the same way in both.

The recorded type also has to decide where destroyItem pools a view. At present it asks typedViewFactory.getViewType(position) at removal time, and the comment there already warns that a view lands in the wrong pool if the answer has changed. A page refused for in-place refresh because its type changed is exactly that case, so leaving the lookup alone would undermine the feature at the moment it matters.

Take types 1 and 2 at positions 0 and 1, with views A and B live, and let the item at position 1 become one of type 1. Under the present lines a notification destroys both pages, and getViewType answers 1 for both positions, so A and B both go into the type 1 pool. B was built for type 2, yet it can now be handed out for a type 1 item and bound as one. Under the new lines with the option on, A stays attached and is bound to item 0 again, while B is reported as POSITION_NONE, goes into the type 2 pool, and position 1 gets a view of type 1.

Shrinking the list is the other example. With three items and pages live at 0 and 1, cutting the list to one item makes the present destroyItem call getViewType(1) for a position that no longer exists. A factory that looks into its list to find the type probably throws there. With the recorded type, destroyItem does not ask the factory for a type at all. This improves the default mode too, and I think that is right: pooling by the type a view was built for is correct however the page came to be removed.

The option is a plain boolean, rebindInPlace, off by default and set through setRebindInPlace. PagerHelper builds this adapter through both constructors, so I leave their signatures alone and only create the new array inside them. I don't want in-place refresh to be the default, because it alters what a factory sees: bindView arrives twice on the same view with no recycleView between the two calls. A factory that adds a listener in bindView and removes it in recycleView would pile listeners up. The setter's comment has to say so.

Another route is to compare items and return POSITION_UNCHANGED when the same object still sits at a position, without binding anything. I reject it because the list is probably often changed by altering an element's fields, and then the object is identical while its content is not; the page would stay stale. Returning a new index for items that have moved is also tempting, but ViewPager would then destroy pages under positions other than the ones they were instantiated at, and both arrays would need renumbering. Matching by position and type avoids that: if two items swap places, each page simply binds the item now at its own position.

The binding itself belongs in notifyDataSetChanged, ahead of the super call, not in getItemPosition. A method that answers a question should not write to views, and its call count is ViewPager's business. Both steps rely on one test, canRebindInPlace, so a page is kept exactly when it has been bound. The test wants a live view at the position, a position below dataList.size(), and, with the typed factory, an equal type. The override leaves the array's size alone while it walks it, since rebinding neither puts nor removes entries.

Refreshing a single page follows almost for free. rebindPage(position) makes the same check, binds, and returns true, or returns false and touches nothing if no live page can show the item. It works whether or not the option is set, because the caller names the page explicitly. False is not an error: a page that isn't live gets its current item when it is next instantiated. For a live page whose type has changed, the caller still needs a full notification, and the comment says that.

Binding now happens from two places, so the choice between the two factories moves into a small bindPage helper. instantiateItem calls it with the item it already holds, after container.addView(view), so bindView still runs on an attached view during creation. In the in-place case the view is attached anyway, because only live pages are in the map. Inside destroyItem, the entries are dropped after pooling and before the factory's recycleView, so a factory that calls back into rebindPage at that point finds no live page there.

Some comments stop being true and need mending: the class header's account of which type a view is pooled under, the description of positionViews, the warning in destroyItem, and the explanation of getItemPosition, which now depends on the option.

Tests should first pin the default: a notification without the option gives POSITION_NONE for every page. With the option on, a live page at an unchanged type gets bindView with the new item on the same view instance, no recycleView, and POSITION_UNCHANGED. A changed type and a position past the end both give POSITION_NONE, and the removed view is later reused only for its original type. One more case should destroy position 0, reuse its view at position 3, and check that rebindPage(0) returns false while rebindPage(3) binds item 3.

@@ -2,10 +2,12 @@
  * ViewPager adapter that turns each list element into a page view and reuses views removed from
  * the pager instead of inflating new ones. The constructor used decides which factory field is
  * set: with the plain factory, removed views go into one scrap list; with the typed factory, they
- * are pooled under the view type the factory reports for the removed position. instantiateItem
- * takes a pooled view if one is available, otherwise asks the factory for a new one, then attaches
- * it and binds the item; destroyItem pools the view, lets the factory recycle it and detaches it.
- * The object handed to ViewPager for a page is the view itself.
+ * are pooled under the view type the factory reported when the page was instantiated.
+ * instantiateItem takes a pooled view if one is available, otherwise asks the factory for a new
+ * one, then attaches it and binds the item; destroyItem pools the view, lets the factory recycle
+ * it and detaches it. The object handed to ViewPager for a page is the view itself.
+ * By default notifyDataSetChanged rebuilds every live page; with setRebindInPlace(true) the live
+ * pages keep their views and are only bound again.
  */
 package com.quanevan.tyty.common.ui.base;
 
@@ -51,9 +53,22 @@
     private Map<Object, LinkedList<View>> recycledViewsByKey;
 
     /**
-     * Maps each position to the view that instantiateItem most recently placed there.
+     * Maps the position of each live page to its view: instantiateItem adds the entry and
+     * destroyItem drops it, so a pooled view is never found here.
      */
     private SparseArray<View> positionViews;
+
+    /**
+     * View type each live page was instantiated with, kept in step with positionViews; it stays
+     * empty with the plain factory.
+     */
+    private SparseArray<Object> positionTypes;
+
+    /**
+     * Whether notifyDataSetChanged binds live pages again on their present views instead of having
+     * them all rebuilt.
+     */
+    private boolean rebindInPlace = false;
 
     /**
      * Page that ViewPager last reported as current; it stays null until setPrimaryItem first gets
@@ -65,6 +80,7 @@
      * Only the plain factory is stored, so removed views go to the scrap list.
      */
     public PagerItemAdapter(Context context, List<T> dataList, PageViewFactory<T> viewFactory) {
+        positionTypes = new SparseArray<Object>();
         recycledViewsByKey = new HashMap<Object, LinkedList<View>>();
         scrapViews = new LinkedList<View>();
 
@@ -83,6 +99,7 @@
      * Only the typed factory is stored, so removed views are pooled per view type.
      */
     public PagerItemAdapter(Context context, List<T> dataList, TypedPageViewFactory<T> viewFactory) {
+        positionTypes = new SparseArray<Object>();
         recycledViewsByKey = new HashMap<Object, LinkedList<View>>();
         scrapViews = new LinkedList<View>();
 
@@ -120,17 +137,22 @@
             if (viewFactory != null) {
                 scrapViews.add(view);
             } else if (typedViewFactory != null) {
-                // The type comes from the position being removed, so getViewType must give the
-                // same type for that position as when its view was created, or a view lands in the
-                // wrong pool.
-                LinkedList<View> recycledViews = recycledViewsByKey.get(typedViewFactory.getViewType(position));
+                // The type is the one recorded when the page was instantiated. The data may have
+                // changed since, so the factory could now report another type for this position,
+                // or the position may no longer exist.
+                Object viewType = positionTypes.get(position);
+                LinkedList<View> recycledViews = recycledViewsByKey.get(viewType);
                 // A type's pool is created the first time a view of that type is removed.
                 if (recycledViews == null) {
                     recycledViews = new LinkedList<View>();
-                    recycledViewsByKey.put(typedViewFactory.getViewType(position), recycledViews);
+                    recycledViewsByKey.put(viewType, recycledViews);
                 }
                 recycledViews.add(view);
             }
+
+            // The pooled view may soon show another position, so this one must not lead to it.
+            positionViews.remove(position);
+            positionTypes.remove(position);
 
             if (viewFactory != null) {
                 viewFactory.recycleView(position, view);
@@ -172,16 +194,15 @@
             }
 
             positionViews.put(position, view);
+            if (typedViewFactory != null) {
+                positionTypes.put(position, typedViewFactory.getViewType(position));
+            }
 
             // The view is attached before binding, so bindView runs on a view that already has the
             // container as its parent.
             container.addView(view);
 
-            if (viewFactory != null) {
-                viewFactory.bindView(position, view, item);
-            } else if (typedViewFactory != null) {
-                typedViewFactory.bindView(position, view, item);
-            }
+            bindPage(position, view, item);
 
             // The view is its own key, which is what isViewFromObject compares against.
             return view;
@@ -210,12 +231,78 @@
     }
 
     /**
-     * Returning POSITION_NONE for every object makes notifyDataSetChanged tear down and
-     * re-instantiate all live pages, so each is rebound, and their old views pass through
-     * destroyItem into the pools.
+     * By default POSITION_NONE is returned for every object, which makes notifyDataSetChanged tear
+     * down and re-instantiate all live pages, so each is rebound, and their old views pass through
+     * destroyItem into the pools. With rebinding in place, a page that notifyDataSetChanged has
+     * just bound again reports POSITION_UNCHANGED and stays attached; only the others are torn
+     * down.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (rebindInPlace) {
+            int index = positionViews.indexOfValue((View) object);
+            if (index >= 0 && canRebindInPlace(positionViews.keyAt(index))) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
+
+    /**
+     * Chooses what notifyDataSetChanged does with live pages. When true, a page whose position
+     * still exists with the same view type keeps its view and is only bound again. The factory
+     * then gets bindView repeatedly on one view with no recycleView in between, so its bindView
+     * must overwrite whatever the previous call set. The default is false.
+     */
+    public void setRebindInPlace(boolean rebindInPlace) {
+        this.rebindInPlace = rebindInPlace;
+    }
+
+    /**
+     * With rebinding in place, live pages are bound before ViewPager is told, so that
+     * getItemPosition only has to report which of them stay.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (rebindInPlace) {
+            for (int i = 0; i < positionViews.size(); i++) {
+                rebindPage(positionViews.keyAt(i));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the current item of one position to the view already showing it, whether or not
+     * setRebindInPlace is on. Returns false and does nothing when the position has no live page,
+     * is past the end of the list, or now needs another view type; a live page in the last two
+     * cases is only corrected by notifyDataSetChanged.
+     */
+    public boolean rebindPage(int position) {
+        if (!canRebindInPlace(position)) {
+            return false;
+        }
+        bindPage(position, positionViews.get(position), dataList.get(position));
+        return true;
+    }
+
+    /**
+     * True when the position has a live page whose view suits the item now at that position.
+     */
+    private boolean canRebindInPlace(int position) {
+        if (positionViews.get(position) == null || position >= dataList.size()) {
+            return false;
+        }
+        // Views from the plain factory are interchangeable; typed ones must match in type.
+        return typedViewFactory == null
+                || positionTypes.get(position).equals(typedViewFactory.getViewType(position));
+    }
+
+    private void bindPage(int position, View view, T item) {
+        if (viewFactory != null) {
+            viewFactory.bindView(position, view, item);
+        } else if (typedViewFactory != null) {
+            typedViewFactory.bindView(position, view, item);
+        }
+    }
 }
